The heat payment tests repeat the same few steps verbatim across test methods. Opening the order history from the heat screen and switching to its spending tab is written out twice. Waiting for a particular toast is written out three times, and waiting for a view to show a given text is written out twice, in two different styles. The tests should read as the user journeys they describe, with each recurring step written once. That way, a change to how the history screen opens or how a toast is awaited has only one place to update. Every existing check must stay exactly as strict.

Two of the tests reach the history screen in the same way. Both click `tv_lishi` on the heat screen, pass the heat activity to `Ui.follow` to get the opened `Activity`, and then cast the `tabLayout` view to `TabLayout` to select tab 1. The top-up test does this after placing an order, with assertions on the first tab in between. The reward test does it right after opening the heat screen. The cast-and-select line is identical in both, and so is the click-and-follow pair.

Waiting for a toast follows one shape in three tests: `Backend.until(() -> "…".equals(Ui.toast()))`. It is used with 打赏成功, 请先登录 and 请您先安装微信. Waiting for a label also appears twice. The reward test writes `"小蓝".equals(Ui.text(page, R.id.tv_username))`. The VIP test writes `Ui.text(main, R.id.tv_user_nike).equals("小明")`, with the receiver reversed. These sit in the middle of the user journeys and make them harder to follow.

I will add four small private helpers next to the existing `openHeat` and `order`, which already follow this pattern of hiding a wait behind a named step. `openHistory(MemberActivity)` clicks the history link and returns what `Ui.follow` gives. `showSpending(Activity)` selects the second history tab. `awaitToast(String)` waits until the latest toast equals the given text. `awaitText(Activity, int, String)` waits until `Ui.text` for that view equals the text. The helpers are private to the test class, so nothing outside depends on them.

I am deliberately not folding the top-up test's toast check into `awaitToast`. That test waits for any toast with `Ui.toast() != null` and then asserts that it equals 支付失败. So if some other toast appeared first, the assertion fails right away with a clear message. Replacing that with a wait for 支付失败 would make it keep polling past an unexpected toast. Only a timeout would report the problem, which is weaker and less clear. That pair stays as it is.

I also considered giving the top-up sequence its own step: pick a package, choose a pay method, tap 充值. Only the first test runs that sequence end to end, though. The deselect test deliberately taps WeChat twice before tapping top-up. So there is no real duplication there, and hiding those taps would obscure what the deselect test is about. The same reasoning keeps the VIP test's two taps on the annual package's `tv_kairong` inline. Between them, the WeChat method is chosen, and reusing a view reference across that could go stale if the list rebinds.

For the toasts, the behaviour stays exactly the same. Take `awaitToast("请先登录")` in the unknown-session test. It builds the lambda `() -> "请先登录".equals(Ui.toast())`, which is the expression the test writes today, just with the literal passed in as a parameter. The lambda captures only that effectively final parameter, so it compiles just as the current inline lambdas do. The reward and VIP tests get the same one-line substitution.

The label waits change in one small way, for the VIP test's nickname. Today `Ui.text(main, R.id.tv_user_nike).equals("小明")` would throw a NullPointerException inside the polling condition if `Ui.text` ever returned null before the tab had bound. With `awaitText(main, R.id.tv_user_nike, "小明")`, the comparison becomes `"小明".equals(...)`, which just returns false and keeps polling. When the text is 小明, both forms pass. The reward test's wait is already written in the null-safe order, so it keeps its behaviour exactly. `awaitText` takes an `Activity`, and `Ui.text` is already called with both a `MemberActivity` and a `MainActivity`. It therefore probably accepts the common `Activity` type, which is worth confirming when compiling.

In the top-up test, the history block becomes `Activity history = openHistory(heat);`. The wait for 待支付 and the two assertions on the row text and order number are unchanged, followed by `showSpending(history);` before the empty-state check. In the reward test, the wait on 小蓝, the wait on 打赏成功, the history opening and the tab selection each become one named call. The comments about the hug reward and the spending row still hold. The comment on the second tab's empty state stays true, because `showSpending` still selects tab index 1. Its Javadoc calls that the spending tab, consistent with the existing test name.

Three of the helpers declare `throws Exception`, as `openHeat` and `order` do. That keeps them safe whether or not `Backend.until` and `Ui.follow` declare checked exceptions. Every test method already declares `throws Exception`, so the callers need no changes. `showSpending` only touches Android views, so it needs no throws clause. No new imports are required, because `Activity`, `TabLayout`, `Backend` and `Ui` are all already used in the file.

Nothing asserted gets weaker. Every `assertEquals`, `assertTrue` and `Ui.shows` call stays in place with the same arguments. The orders-table checks, the status-2 checks and the `user_vip` read-back are untouched. The tests should pass as before. The real check is that each wait still targets the same text, and that the spending tab is still selected before the empty-state and reward-row checks run.

@@ -81,6 +81,30 @@
     private JSONObject order() throws Exception {
         Backend.until(() -> !server.db.table("orders").isEmpty() && server.db.table("orders").get(0).containsKey("pay_type"));
         return server.db.table("orders").get(0);
+    }
+
+    /**
+     * Taps the history link on the heat screen and returns the history screen that it opens,
+     * whose first tab lists top-ups.
+     */
+    private Activity openHistory(MemberActivity heat) throws Exception {
+        heat.findViewById(R.id.tv_lishi).performClick();
+        return Ui.follow(heat);
+    }
+
+    /** Selects the history screen's second tab, which lists spending such as rewards. */
+    private void showSpending(Activity history) {
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        Backend.until(() -> text.equals(Ui.toast()));
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the given text. */
+    private void awaitText(Activity screen, int id, String text) throws Exception {
+        Backend.until(() -> text.equals(Ui.text(screen, id)));
     }
 
     @Test
@@ -107,12 +131,11 @@
         assertEquals(50, me.getIntValue("hot"));
 
         // The history screen must list this same unpaid order as 待支付, matched by its order_num.
-        heat.findViewById(R.id.tv_lishi).performClick();
-        Activity history = Ui.follow(heat);
+        Activity history = openHistory(heat);
         Backend.until(() -> Ui.screen(history).contains("待支付"));
         assertTrue(Ui.screen(history).contains("3000热度|30元"));
         assertTrue(Ui.screen(history).contains("订单号：" + order.getString("order_num")));
-        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        showSpending(history);
         // Nothing has been spent yet, so the second tab shows its empty-state text.
         Ui.shows(history, "请您消费后查看～");
 
@@ -129,17 +152,16 @@
         // recipient.
         JSONObject other = server.db.insert("users", new JSONObject().fluentPut("nick_name", "小蓝"));
         MemberActivity page = Ui.member("home", "user_id", other.getString("id"));
-        Backend.until(() -> "小蓝".equals(Ui.text(page, R.id.tv_username)));
+        awaitText(page, R.id.tv_username, "小蓝");
         // Hug followed by the dialog's confirm sends the reward that the spending tab must later
         // list.
         page.findViewById(R.id.ll_hug).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tip).performClick();
-        Backend.until(() -> "打赏成功".equals(Ui.toast()));
+        awaitToast("打赏成功");
 
         MemberActivity heat = openHeat();
-        heat.findViewById(R.id.tv_lishi).performClick();
-        Activity history = Ui.follow(heat);
-        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Activity history = openHistory(heat);
+        showSpending(history);
         // The spending row shows the reward as 打赏 with 100元 and the status 成功.
         Ui.shows(history, "打赏|100元", "成功");
     }
@@ -168,7 +190,7 @@
         // surfaces as the toast 请先登录.
         me.put("token", "expired");
         Ui.member("huidou");
-        Backend.until(() -> "请先登录".equals(Ui.toast()));
+        awaitToast("请先登录");
     }
 
     @Test
@@ -177,7 +199,7 @@
         me.put("nick_name", "小明");
         MainActivity main = Ui.start(MainActivity.class, null);
         main.findViewById(R.id.tv_tab_me).performClick();
-        Backend.until(() -> Ui.text(main, R.id.tv_user_nike).equals("小明"));
+        awaitText(main, R.id.tv_user_nike, "小明");
         main.findViewById(R.id.btn_bemember).performClick();
         MemberActivity vip = (MemberActivity) Ui.follow(main);
         assertEquals("会员服务", Ui.text(vip, R.id.tv_title));
@@ -203,7 +225,7 @@
         assertEquals("WxPay2", order.getString("pay_type"));
         // The payment stops at the install-WeChat prompt. The order stays at status 2, and because
         // true is passed as the default, the false read back for user_vip must be a stored value.
-        Backend.until(() -> "请您先安装微信".equals(Ui.toast()));
+        awaitToast("请您先安装微信");
         assertEquals(2, order.getIntValue("status"));
         assertEquals(false, SectionUtils.get(RuntimeEnvironment.getApplication(), "user_vip", true));
     }
